The two locale-based getters for the allergen name and icon each spell out the same nested conditional: match "en-us", then "fr", ignoring case, and fall back to Arabic. The rule exists twice, and one of its comments just says it mirrors the other. Adding a language or adjusting a locale means editing both in step, and it is easy to let them drift apart. The locale rule should be written down and documented in one place, with both getters using it. What each getter returns for any locale must stay exactly the same.

Today `getIcon(String)` and `getName(String)` each hold a one-line nested ternary. It calls `locale.equalsIgnoreCase("en-us")` and returns the English text if that matches. Otherwise it calls `locale.equalsIgnoreCase("fr")` and returns the French text. In every other case it returns the Arabic text. The only difference between the two is whether they read `this.icon` or `this.name`. The locale strings are literals repeated in both bodies, and the documentation of the rule sits on `getIcon(String)`. The comment on `getName(String)` just points back to it.

The weakness is plain duplication of a small rule that is likely to change. Supporting another language, or accepting "en" alongside "en-us", would mean touching two expressions that must stay identical, and nothing ties them together. The nested ternary is also dense. Reading which locale wins, and what the fallback is, takes more effort than it should for three plain branches.

I plan to pull the rule into one private static helper. It takes a `Translated` and the locale and returns the chosen text. Both getters then become one-line delegations that pass `this.icon` or `this.name`. Inside the helper I write the three branches as early-returning `if` statements instead of a nested ternary, so each case reads on its own. The two locale literals become private static final constants at the top of the class. That way the accepted values are named once and sit next to the fields they select.

The helper is static and takes the `Translated` as a parameter rather than a selector or a field name. It needs nothing from the instance except the one value. A parameter keeps it usable for any further translated field the class may gain. I considered adding a method on `Translated` instead. That type lives elsewhere, though, and its API is probably shared with other models, so I keep the change inside this class. I also keep the helper private. The public surface stays the two existing getters with their current signatures, so callers that pass a locale string are unaffected.

There is also the static `convert(AllergenAttributesCdn, String)`. It takes a locale it never uses and copies six fields through setters. I leave it alone. `AllergenCdn` calls it with exactly that signature, and the `Translated` objects are meant to be passed through whole rather than reduced to one language. Changing that would change what callers get, which is not the point of this cleanup.

Behaviour has to stay identical, including the awkward parts. Matching stays case-insensitive through `equalsIgnoreCase`, so "EN-US" and "Fr" still pick English and French. Only the exact text "en-us" means English. A bare "en" does not match and still falls through to Arabic, as do "ar" and any unknown tag. I do not widen that. A caller that relies on "en" giving Arabic would notice, and the task is only to consolidate the rule.

Take `getName("EN-US")` on an object whose name holds English "Peanuts" and Arabic text. Today the first `equalsIgnoreCase` succeeds and `this.name.getEnglish()` returns "Peanuts". Afterwards the getter passes `this.name` and "EN-US" to the helper. The English constant matches ignoring case, and the same "Peanuts" comes back. Now take `getIcon("en")`. Today neither comparison matches, so `this.icon.getArabic()` is returned. With the helper, both `if` tests fail and the last line returns `value.getArabic()` for the same `Translated` instance, so the result is unchanged.

Null handling also stays as it is. A null locale throws a NullPointerException from the first `equalsIgnoreCase` call, both before and after, because the helper calls it on `locale` in the same order. If `this.icon` or `this.name` had been set to null through the setter, the present code would first run the locale comparisons and then fail on the getter call. The helper does the same, because it only dereferences `value` inside the branch it chooses. I keep the existing note that `locale` must be non-null and move it onto the helper, where the call actually happens.

The comments need care so none of them become false. The detailed description of the rule moves to the helper's javadoc: which literal maps to which language, the case-insensitivity, and the Arabic fallback including the "en" example. The javadoc of `getIcon(String)` and `getName(String)` then says that each returns its field's text for the locale, following the rule on the helper. That way the rule is described once, just as it is coded once. The class header comment talks only about field mirroring and `convert`, so it stays accurate.

Placement is simple. The constants go right after the class declaration, ahead of the serialized fields. Being static, they are not picked up by Gson, so the JSON mapping through `@SerializedName` is untouched. The helper goes at the end of the class, after the setters, out of the way of the accessor block. Nothing else in the class refers to the locale literals, so no other place needs to change.

A test should pin down the mapping for each branch and the fallback, on both getters. It should check that "en-us" and "EN-US" give English, that "fr" and "FR" give French, and that "en", "ar" and an unrelated tag such as "de" give Arabic. Using distinct texts per language in the `Translated` makes any mix-up obvious. One further case should confirm that a null locale still throws NullPointerException, so the documented precondition holds. Running the same table against name and icon guards against the two getters drifting apart, which the consolidation itself now prevents structurally.

The result is a smaller class in which the locale rule sits in one helper, with named constants, readable branches and a single comment. Every current call returns what it returns today.

@@ -9,6 +9,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AllergenAttributesCdn{
+    /** Locale text, matched ignoring case, that selects the English translation. */
+    private static final String LOCALE_ENGLISH = "en-us";
+
+    /** Locale text, matched ignoring case, that selects the French translation. */
+    private static final String LOCALE_FRENCH = "fr";
+
     @SerializedName("name")
     private Translated name;
 
@@ -67,12 +73,10 @@
     }
 
     /**
-     * Picks by the locale text, ignoring case. "en-us" (also "EN-US") gives English and "fr" gives
-     * French. Any other value, including "en" or "ar", falls through to Arabic. locale must be
-     * non-null, because equalsIgnoreCase is called on it.
+     * Returns the icon text for the given locale, chosen as described on localized(Translated, String).
      */
     public String getIcon(String locale) {
-        return locale.equalsIgnoreCase("en-us") ? this.icon.getEnglish() : (locale.equalsIgnoreCase("fr") ? this.icon.getFrench() : this.icon.getArabic());
+        return localized(this.icon, locale);
     }
 
     public Translated getName() {
@@ -80,10 +84,10 @@
     }
 
     /**
-     * Applies the same three-way choice as getIcon(String), but to the name.
+     * Returns the name text for the given locale, chosen as described on localized(Translated, String).
      */
     public String getName(String locale) {
-        return locale.equalsIgnoreCase("en-us") ? this.name.getEnglish() : (locale.equalsIgnoreCase("fr") ? this.name.getFrench() : this.name.getArabic());
+        return localized(this.name, locale);
     }
 
     public String getUpdatedAt() {
@@ -114,4 +118,19 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Picks by the locale text, ignoring case. "en-us" (also "EN-US") gives English and "fr" gives
+     * French. Any other value, including "en" or "ar", falls through to Arabic. locale must be
+     * non-null, because equalsIgnoreCase is called on it.
+     */
+    private static String localized(Translated value, String locale) {
+        if (locale.equalsIgnoreCase(LOCALE_ENGLISH)) {
+            return value.getEnglish();
+        }
+        if (locale.equalsIgnoreCase(LOCALE_FRENCH)) {
+            return value.getFrench();
+        }
+        return value.getArabic();
+    }
+
 }
